A channel's icons and tooltip show its approval, active and publishing state only to users who may change channel associations. Someone who can read a channel but not attach content to it gets the no-permission icon and message, even in a tree meant only for looking around.

We want a way to mark a channel node as shown for browsing only. For such nodes the read right alone should decide whether the icons and tooltip show state. Channels created under a marked channel should start out the same way. Nodes nobody marks must behave exactly as today.

Both icon methods open with the same test, canRead() && canCreateAssociation(). Only when both hold do they go on to look at approval and activeStatus. The tooltip is looser about one thing: its first check is !canCreateAssociation() on its own, which returns message "23" before publishing status or approval is considered. So the association right works as a gate on seeing state at all.

That makes sense in a tree where the user picks a channel to attach something to, since a channel they cannot attach to is useless there. It makes less sense when the tree is only for finding one's way around. There the interesting question is whether the user may read the channel, and the present icons and tooltip never ask that question alone.

Take a channel that is readable, approved and inactive, where the user lacks the association right. Today canRead() is true and canCreateAssociation() is false, so the condition in getClosedFolderIcon fails and the user sees the no-permission icon. The tooltip returns message "23". With the node marked for browsing, the icon condition reduces to canRead(), the approval and activity checks run, and the closed icon is channelInactive.gif. The tooltip passes its first check and moves on to the publishing status. If the same node is not marked, both answers stay as they are now.

The simplest alternative is to drop the association right from the conditions altogether. I reject that because it changes what every existing tree displays, including those where the association right is the whole point. The need depends on how the tree is used, and the node cannot infer that from its capabilities, so whoever builds the tree has to say so.

Another tempting shortcut is to let canCreateAssociation() answer true for a browsing node. That would fix the icons without touching them, but it would be a lie about the user's rights, and code that decides whether to offer an association action probably relies on that method. The flag therefore affects only what is displayed. The capability methods keep reporting what the user holds, and the setter's comment says so.

I store the choice as a boolean named browseOnly, with isBrowseOnly and setBrowseOnly. The polarity matters. The class carries a fixed serialVersionUID, so a node serialized before the field exists can still be read, and a missing boolean field comes back as false. With browseOnly, false means today's behaviour. A flag phrased the other way round, such as one saying the association right is required, would come back false from old data and quietly loosen the check.

A tree is usually built from the top down, and marking every node by hand would be easy to forget halfway. The constructor that takes a parent therefore copies the flag when the parent is itself a ChannelNodeDTO. The instanceof test means any other kind of parent leaves the flag false, so a first-level channel under a different node type has to be marked by the code that builds it. I prefer that to pushing the property up into NodeDTO, because only the channel's own display rules give it a meaning here.

The copy is taken at construction. Marking a parent after its children exist does not reach them, and changing a child does not affect the parent. A live lookup would need a reference from child to parent, which is more machinery than the feature deserves, so I state the one-time copy in the comment on the setter. The builder just has to set the flag before creating children.

The conditions go into two private helpers, because the icons and the tooltip do not ask the same thing today. canShowStateIcon() returns canRead() && (browseOnly || canCreateAssociation()), which for an unmarked node is exactly the old expression. canShowStateToolTip() returns canRead() for a marked node and canCreateAssociation() otherwise. Folding them into one helper would add a read check to the default tooltip, so a channel with the association right but no read right would suddenly report message "23". That mismatch may be worth looking at separately, but it must not slip in here.

That same odd combination shows the one place where browsing is stricter. For a marked node with the association right but no read right, the icons still show no permission, and the tooltip now gives message "23" where the default would go on to the publishing status. This follows from read alone deciding, and it makes the icon and tooltip agree. A node without any capabilities stays on the no-permission icon in either mode, because canRead() is false for it.

ChannelService creates a node with the no-argument constructor and holds it in a NodeDTO variable. That line compiles as before and gets an unmarked node, so its display is unchanged. If that code ever wants a browsing tree, the variable has to be declared as ChannelNodeDTO, or cast to it, to reach the setter. The property names follow the bean convention, so a page that reads node properties could probably pick the flag up too, though nothing needs to.

Several comments would become false or incomplete if left alone. The one above the closed icon says both rights are needed, and the one in the tooltip says a missing association right wins first. Both have to describe the two modes, and the header should mention the rule as well. No new message keys are needed: the tooltip still picks from the messages it already uses, so the localized bundle stays untouched.

Tests should pin down the four combinations of read and association rights, each with the flag off and on, for both icons and the tooltip. With the flag off, the case of association without read matters most, since it guards the difference between icon and tooltip. Further cases should check that a child of a marked channel is marked, that a child of a different node type is not, that marking a parent late leaves an existing child alone, and that canCreateAssociation() still answers false on a marked node whose user lacks the right.

@@ -3,6 +3,10 @@
  * capability list and from its approval, active and publishing state. Capabilities are checked
  * through NodeDTO.hasCapability, which answers false when no list is set, so a channel with no
  * capabilities shows the no-permission icon.
+ *
+ * Normally the icons need the read and the association capability, and the tooltip needs the
+ * association capability, before they show any state. On a browse-only node the read capability
+ * alone decides for both.
  */
 package com.garderen.wcm.hierarchy.dto;
 
@@ -17,12 +21,24 @@
 
 	private static final String bundleName = "com.garderen.wcm.common.localization.wcm-hierarchy-localized-messages";
 
+	/**
+	 * True when the node is shown for browsing only, so that its state is displayed to anyone
+	 * who may read the channel. False, the value a node serialized without this field gets,
+	 * keeps the association right as a condition.
+	 */
+	private boolean browseOnly;
+
 	public ChannelNodeDTO(NodeDTO parentDTO) {
 		super(parentDTO);
 		setType("Channel");
 		// The parent constructor has already copied depth, parent ID, root ID and the parent's
 		// data object, so initData only creates a NodeDataDTO when none is set.
 		initData();
+		// A channel below a browse-only channel belongs to the same tree and starts out
+		// browse-only too. Any other kind of parent leaves the flag false.
+		if (parentDTO instanceof ChannelNodeDTO) {
+			browseOnly = ((ChannelNodeDTO) parentDTO).browseOnly;
+		}
 	}
 
 	public ChannelNodeDTO() {
@@ -31,9 +47,10 @@
 	}
 
 	public String getClosedFolderIcon() {
-		// Both read and association rights are needed, or approval and activity are ignored. For
-		// example, a readable, approved, inactive channel gives channelInactive.gif.
-		if (canRead() && canCreateAssociation()) {
+		// Without the rights canShowStateIcon asks for, approval and activity are ignored. For
+		// example, a readable, approved, inactive channel gives channelInactive.gif if the
+		// association right is held as well, or if the node is browse-only.
+		if (canShowStateIcon()) {
 			if (ManagedObjectStatus.getInstance(getApprovalStatus())
 					.isApproved()) {
 				if (activeStatus) {
@@ -54,7 +71,7 @@
 	}
 
 	public String getOpenFolderIcon() {
-		if (canRead() && canCreateAssociation()) {
+		if (canShowStateIcon()) {
 			if (ManagedObjectStatus.getInstance(getApprovalStatus())
 					.isApproved()) {
 				if (activeStatus) {
@@ -75,11 +92,11 @@
 	}
 
 	public String getToolTip() {
-		// Checks run in order. A missing association right wins first. Next, any non-null
-		// publishing status decides, split on an exact, case-sensitive "Published". Approval
-		// decides only when the publishing status is null, and a status neither approved nor
-		// unapproved yields an empty string.
-		if (!canCreateAssociation()) {
+		// Checks run in order. A missing right wins first: the association right normally, the
+		// read right on a browse-only node. Next, any non-null publishing status decides, split
+		// on an exact, case-sensitive "Published". Approval decides only when the publishing
+		// status is null, and a status neither approved nor unapproved yields an empty string.
+		if (!canShowStateToolTip()) {
 			return WCMMessagesUtil.getMessage(bundleName, "23", getLocale());
 		} else if (publishStatus != null
 				&& publishStatus.equals("Published")) {
@@ -96,6 +113,38 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether the node is shown for browsing only.
+	 */
+	public boolean isBrowseOnly() {
+		return browseOnly;
+	}
+
+	/**
+	 * Marks the node as shown for browsing only, or takes the mark away. This affects the icons
+	 * and the tooltip; the capability checks below keep reporting the rights actually held.
+	 * Channel nodes copy the flag from their parent when they are constructed, so set it before
+	 * creating children.
+	 */
+	public void setBrowseOnly(boolean browseOnly) {
+		this.browseOnly = browseOnly;
+	}
+
+	/**
+	 * Tells whether the folder icons may show the channel's approval and activity.
+	 */
+	private boolean canShowStateIcon() {
+		return canRead() && (browseOnly || canCreateAssociation());
+	}
+
+	/**
+	 * Tells whether the tooltip may show the channel's publishing status and approval. Unlike
+	 * the icons, it does not ask for the read right unless the node is browse-only.
+	 */
+	private boolean canShowStateToolTip() {
+		return browseOnly ? canRead() : canCreateAssociation();
 	}
 
 	/**
